The hero sword's tooltip says too little, and what it says is sometimes wrong. When the privilege has run out it shows "0 days left" and does not say that the special hit no longer works. A player holding someone else's sword gets no hint that it will only hit for 1. A sword with no owner shows nothing at all. With under a day left it still says "1 day", and with exactly one day left it says 2. The tooltip should state the sword's real state: time left, counted honestly, or that it has expired, is not yours, or has no owner.

At present, `addInformation` shows three fixed lines. It adds an owner line and a days line only when the stack's tag has both `nubowner` and `nubtime`. The day count is `(nubtime - time) / (1000 * 60 * 60 * 24) + 1` when `time < nubtime`, and 0 otherwise. `isOwnerOrTime` separately checks that the player's name equals `nubowner` and that `nubtime` is later than now. `onLeftClickEntity` only runs `ownHit` when that check passes. Otherwise the vanilla hit of 1 from `getDamageVsEntity` is all the player gets.

This causes several problems in the tooltip. The comment claims the days "round up", but the formula is a floor plus one. At exactly 24 hours left it gives 24/24 + 1 = 2, not 1. With 10 hours left it gives 0 + 1 = 1 day, which hides that the privilege ends today. An expired sword reads "Осталось дней: 0", which looks like a countdown and not an end. The tooltip never compares the viewer with the owner, so another player sees the owner's name but no warning that the special hit will not fire for them. A sword missing either key shows nothing. `isOwnerOrTime` fails for such a sword too, since a missing `nubtime` reads as 0, so the tooltip is silent about a sword that can never deal its damage.

I want the tooltip and `isOwnerOrTime` to read the time the same way, so I am pulling the "how long is left" question into one private static helper, `getTimeLeft`. It returns `nubtime - now` when `nubtime` is later than now, and 0 otherwise. I considered the shorter `tag.getLong("nubtime") - System.currentTimeMillis()` with a `> 0` test. That form wraps around for a huge negative `nubtime` and would turn a dead sword live. Comparing first and subtracting only when `nubtime > time` keeps the difference positive and free of overflow. It also makes `getTimeLeft(nbtData) > 0` exactly equivalent to the old `nbtData.getLong("nubtime") > System.currentTimeMillis()`. So `isOwnerOrTime`, and through it `ownHit`, behave as before. Only its comment and that one expression change.

For the text, a second helper, `formatTimeLeft`, takes a positive remainder. When a day or more is left, it shows whole days rounded up as `(left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY` under the existing "Осталось дней" label. Below a day it switches to hours, rounded up the same way, under "Осталось часов", so the last day never reads as 0 or vaguely as 1. The two unit constants live at the top of the class and replace the inline `1000 * 60 * 60 * 24`. The sum cannot overflow: `left` is at most `Long.MAX_VALUE` minus the current time, and the current time is far larger than a day.

In `addInformation` I read `stackTagCompound` once into a local and keep the owner line as it is. If `getTimeLeft` gives 0, the time line is replaced by a red line saying the privilege has expired and the special hit does not work. Otherwise the time line is shown. If `par2EntityPlayer` is present and its `getCommandSenderName()` differs from the stored owner, a red line says the viewer is not the owner. That is the same name comparison `isOwnerOrTime` makes, so the warning matches the hit logic. When the keys are missing, an "owner not assigned" line is shown. I do not use `LorriVo.getOrCreateNbtData` in the tooltip, because rendering a tooltip should not create a tag on the stack.

I considered putting the ownership and expiry messages into `onLeftClickEntity` as chat feedback. That would fire on every swing, and it needs chat APIs the file does not use yet. The tooltip is where players already look for this sword's state, and it costs nothing on the server. The stored keys, their meaning and the damage path all stay as they are.

Two examples show the difference. With `nubtime` 36 hours ahead, the old and new lines both give 2 days: 1 + 1 before, and ceil(36/24) = 2 after. With 10 hours ahead, the old line reads "Осталось дней: 1" and the new one reads "Осталось часов: 10". With exactly 24 hours ahead, the old line says 2 days and the new one 1 day. With `nubtime` one minute in the past, the old line says "Осталось дней: 0" and the new one says the privilege has expired. A sword tagged for "Alex" and viewed by "Steve" with time left gains the not-the-owner line.

The tooltip runs on the client, so its clock is probably the client's `System.currentTimeMillis()`, while the hit check runs on the server. Near the boundary the two may disagree by clock skew. This was already true of the old days line, and I am not trying to solve it here.

A test should pin down several things with fixed offsets from now. `getTimeLeft` should give 0 for a past, zero or missing `nubtime` and for `Long.MIN_VALUE`. `formatTimeLeft` should give "1" hour for 1 ms, 24 hours for just under a day, 1 day at exactly 24 hours and 2 days at 24 hours plus 1 ms. `isOwnerOrTime` should keep its results for the owner in time, the owner expired and a stranger in time. The tooltip should show the expired line, the stranger warning and the unassigned line in their respective cases, and `ownHit` gating should be unchanged.

@@ -15,6 +15,9 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 public class ExtendedHeroSwordItem extends Weapons implements IHeroItem {
+	
+	private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 	
 	public ExtendedHeroSwordItem(int id, int damage, int lvl) {
 		super(id, damage, lvl);
@@ -38,19 +41,46 @@
         par2List.add("§2Выдаётся на время §6Привилегии Героя");
         par2List.add("§dНаносит урон " + this.damage);
         par2List.add("§4Нельзя передавать другим игрокам!");
-        // Owner and days lines appear only when both keys are present.
-        if (par1ItemStack.stackTagCompound != null && par1ItemStack.stackTagCompound.hasKey("nubowner") && par1ItemStack.stackTagCompound.hasKey("nubtime"))
+        // Owner and time lines appear only when both keys are present; the lines after them
+        // say why the sword's own hit would not work for the viewer.
+        NBTTagCompound tag = par1ItemStack.stackTagCompound;
+        if (tag != null && tag.hasKey("nubowner") && tag.hasKey("nubtime"))
         {
-        	String str = par1ItemStack.stackTagCompound.getString("nubowner");
+        	String str = tag.getString("nubowner");
         	par2List.add("§8Принадлежит: §6" + str);
-        	long time = System.currentTimeMillis(), nubtime = par1ItemStack.stackTagCompound.getLong("nubtime");
-        	// Days shown round up: 36 hours left gives 36/24 = 1, plus 1 = 2; an expired or
-        	// current time gives 0.
-        	int t = 0;
-        	if (time < nubtime)
-        		t = (int)((nubtime - time) / (1000 * 60 * 60 * 24)) + 1; // whole days left, counting the current one
-        	par2List.add("§8Осталось дней: §6" + t);
+        	long left = getTimeLeft(tag);
+        	if (left <= 0)
+        		par2List.add("§cСрок привилегии истёк, особый удар не действует");
+        	else
+        	{
+        		par2List.add(formatTimeLeft(left));
+        		if (par2EntityPlayer != null && !par2EntityPlayer.getCommandSenderName().equals(str))
+        			par2List.add("§cВы не владелец, особый удар не действует");
+        	}
         }
+        else
+        	par2List.add("§8Владелец не назначен");
+    }
+    
+    /**
+     * Formats a positive time left: whole days rounded up while a day or more remains
+     * (36 hours gives 2, exactly 24 hours gives 1), otherwise whole hours rounded up.
+     */
+    private String formatTimeLeft(long left)
+    {
+    	if (left >= MILLIS_PER_DAY)
+    		return "§8Осталось дней: §6" + ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    	return "§8Осталось часов: §6" + ((left + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR);
+    }
+    
+    /**
+     * Milliseconds until nubtime, or 0 once it has passed. A missing nubtime reads as 0,
+     * so it gives 0 as well.
+     */
+    private static long getTimeLeft(NBTTagCompound tag)
+    {
+    	long nubtime = tag.getLong("nubtime"), time = System.currentTimeMillis();
+    	return nubtime > time ? nubtime - time : 0;
     }
     
     @Override
@@ -66,10 +96,10 @@
 	@Override
 	public boolean isOwnerOrTime(ItemStack itemstack, EntityPlayer player) {
         NBTTagCompound nbtData = LorriVo.getOrCreateNbtData(itemstack);
-        // Owner and time must both match: the player's name must equal nubowner and nubtime must
-        // still be in the future. A missing nubtime reads as 0, so it fails.
+        // Owner and time must both match: the player's name must equal nubowner and some time
+        // must be left before nubtime. A missing nubtime leaves no time, so it fails.
         return player.getCommandSenderName().equals(nbtData.getString("nubowner")) &&
-    		nbtData.getLong("nubtime") > System.currentTimeMillis();
+    		getTimeLeft(nbtData) > 0;
 	}
 
 
